On the pet-gender page, the three options jump into view all at once when the pet's question has been typed. After a tap, the other two stay visible and tappable while the chosen one plays its click animation. A second tap in that time replaces the stored gender and sets off navigation again.

The options should fade in one after another and take taps only once all are fully shown. The first choice should stand: any further one is ignored and the two options not chosen fade away. Coming back to the page must allow a fresh choice.

The page has two moments that matter to the user: the options arriving and one of them being chosen. Today the arrival is a jump. When `roleText` finishes typing, its completion block calls `setOptionsEnabled(true)` and sets the alpha of `flMale`, `flFemale` and `flOther` straight from 0 to 1. After a question that is typed out, that looks abrupt.

The second moment is the more serious one. `hideOptions` stores the gender, calls `fadeIn` on the tapped option and plays its click animations, but despite its name it hides nothing. Nothing in it turns the options off either. Navigation is handed over as the release animation's callback, so there is a stretch of time between the tap and the page change in which all three options still respond.

Take a user who taps male and then, before the release animation is done, taps female. With the present lines the first call stores 1 and the second stores 2, and each call hands over its own navigation callback. The stored value is then no longer the choice the first animation was confirming. The second navigation would probably start from the pet-name page, where the action from the gender page is likely unknown, so it may well fail outright. With the new lines the first call stores 1, and the second returns before it stores or animates anything.

I need a flag for this rather than just switching the options off. Android delivers a click through a posted message, so two fingers on two options can both have a click queued before the first handler runs, and disabling the views then comes too late for the second. I also can't use `isEnabled` as the guard inside `hideOptions`, because `OnboardingGenderSelector` calls `setOptionsEnabled(false)` just before it calls `hideOptions`. A check for a disabled option would throw away a perfectly good choice from there. A separate `choiceMade` keeps that call sequence working as it does now.

I still turn the options off after a choice, so that the state of the views matches what the page accepts. That same caller already runs the click animation on a disabled option, so doing it in `hideOptions` puts the chosen view in no new situation. The two options that were not chosen then fade to alpha 0. I compare by identity with the view passed in, so the chosen one is left to its own animation. Navigation does not wait for the fade: if the page changes first, the fade is simply cut short.

For the arrival, I want each option to start fading a little after the one before it. With a step of 120 ms the delays are 0, 120 and 240 ms for male, female and other. I leave the duration at the platform default of 300 ms, so the last option is fully shown about 540 ms after the question is finished. At present all three are at full alpha as soon as the completion block has run.

The options become tappable together, in the end action of the last fade. Enabling each one as it appears would let the user tap male while the other two are still on their way in, and the fade-out would then have to compete with a reveal that is still running. Enabling them at the start would allow a tap on something nearly invisible. Waiting costs about half a second and keeps the rule simple: what can be tapped can be seen.

`View.animate()` suits this because it needs no new import and the views own the animation. It has one trap, which is that a view keeps the same animator for its whole life, start delay included. If the 240 ms stayed on `flOther`, its later fade-out would lag by that much, and `fadeIn` might lag as well if it uses the same animator. So each end action sets the delay back to zero, which by the order of events happens before any tap is accepted.

The end action also brings a lifecycle concern. It goes through `binding`, and the user may leave during that half second. I therefore cancel the animators in `onDestroyView`, before calling the superclass, because that is probably where the binding is let go. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing touches the views afterwards. When the completion block itself fires is unchanged, and it already depends on the binding being there.

Going back from the pet-name page is the case that a flag can easily break. The fragment object can outlive its view, so a `choiceMade` that stays true would leave a page that ignores every tap. Resetting it in `setupViews`, next to the lines that disable the options and make them transparent, ties it to the same fresh start. This relies on `setupViews` running for each new view, which its inflating and text setup suggest but which I still have to check in the base class.

Since the enabling, the hiding and the two fades all act on the same three views, I gather them in one private list. Its order is then also the order of the reveal. `hideOptions` and `setOptionsEnabled` keep their signatures, and the stored values 1, 2 and 0 stay as they are. The header and the comments that say the completion block makes everything visible and clickable at once have to be reworded, because that stops being true.

A test should pin down the choice first: call `hideOptions` with `flMale` and then with `flFemale`, and expect the stored value to be 1 and navigation to happen once. Another should run `setupViews` again after a choice and expect a new one to be accepted. For the reveal, the options should be disabled right after the question ends and enabled once the last fade is over. Finally, destroying the view in the middle of the reveal should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the pet-gender step. setupViews hides and disables the three gender options and types the
- * pet's question into roleText. Only in that call's completion block do the options become visible
- * and clickable. A tap goes to hideOptions, which stores 1, 2 or 0 in userInfoLiveData for male,
- * female or other. It then plays the press and release animations and passes navigation to the
- * pet-name page as the release callback.
+ * pet's question into roleText. That call's completion block fades the options in one after
+ * another, and they become clickable once the last one is fully shown. A tap goes to hideOptions,
+ * which stores 1, 2 or 0 in userInfoLiveData for male, female or other and fades out the options
+ * that were not chosen; further taps are ignored. It then plays the press and release animations
+ * and passes navigation to the pet-name page as the release callback.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -23,17 +24,29 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOnboardingSelectGenderBinding
         get() = FragmentOnboardingSelectGenderBinding::inflate
 
+    /** The three options, in the order they are revealed. */
+    private val genderOptions: List<ClickAnimLayout>
+        get() = with(binding.layoutGender) { listOf(flMale, flFemale, flOther) }
+
+    /** True from the first choice until setupViews runs again. */
+    private var choiceMade = false
+
     /**
      * Matches the tapped view against the bound layouts; flOther, or any other view, falls through
-     * to 0.
+     * to 0. Only the first call after setupViews counts; later ones do nothing.
      */
     fun hideOptions(option: ClickAnimLayout) {
+        // Two clicks can be queued before the options are disabled, so that alone is not enough.
+        if (choiceMade) return
+        choiceMade = true
         androidx.work.g0_2.h0(3)
         viewModel.userInfoLiveData.value = when (option) {
             binding.layoutGender.flMale -> 1
             binding.layoutGender.flFemale -> 2
             else -> 0
         }
+        setOptionsEnabled(false)
+        fadeOutOthers(option)
         option.fadeIn()
         option.playClickAnimation(ClickAnimStyle.PRESS, null)
         // Navigation is passed as the release animation's callback rather than called here; the
@@ -42,13 +55,32 @@
     }
 
     /**
-     * Keeps the options from taking taps while the question is still being typed out, so no gender
-     * can be stored before they appear.
+     * Keeps the options from taking taps until all of them are fully shown, and again once one of
+     * them has been chosen.
      */
     fun setOptionsEnabled(isEnabled: Boolean) {
-        binding.layoutGender.flMale.isEnabled = isEnabled
-        binding.layoutGender.flFemale.isEnabled = isEnabled
-        binding.layoutGender.flOther.isEnabled = isEnabled
+        genderOptions.forEach { it.isEnabled = isEnabled }
+    }
+
+    /** Fades the options in one after another and enables them together after the last one. */
+    private fun revealOptions() {
+        val options = genderOptions
+        options.forEachIndexed { index, option ->
+            option.animate()
+                .alpha(1f)
+                .setStartDelay(index * 120L)
+                .withEndAction {
+                    // A view keeps its animator, so the delay would also hold up later fades.
+                    option.animate().setStartDelay(0L)
+                    if (index == options.lastIndex) setOptionsEnabled(true)
+                }
+                .start()
+        }
+    }
+
+    /** Fades out every option but the chosen one, which plays its own click animation. */
+    private fun fadeOutOthers(chosen: ClickAnimLayout) {
+        genderOptions.filter { it !== chosen }.forEach { it.animate().alpha(0f).start() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,22 +102,18 @@
 
         showMessage("speech_cycle.json")
 
-        // The options stay disabled and fully transparent until roleText's completion block sets
-        // all three back together.
+        // Coming back to the page allows a new choice. The options stay fully transparent until
+        // roleText's completion block reveals them, and disabled until the last one is shown.
+        choiceMade = false
         setOptionsEnabled(false)
-        binding.layoutGender.flMale.alpha = 0f
-        binding.layoutGender.flFemale.alpha = 0f
-        binding.layoutGender.flOther.alpha = 0f
+        genderOptions.forEach { it.alpha = 0f }
 
         binding.layoutGender.apply {
             tvMale.text = getString(R.string.translation_a_295)
             tvFemale.text = getString(R.string.translation_a_296)
             tvOther.text = getString(R.string.translation_a_297)
             roleText.start(getString(R.string.translation_a_8)) {
-                setOptionsEnabled(true)
-                flMale.alpha = 1f
-                flFemale.alpha = 1f
-                flOther.alpha = 1f
+                revealOptions()
             }
 
             // Each option passes itself, so hideOptions can tell which one was tapped.
@@ -104,4 +132,10 @@
     override fun safeInsetBottom(): Boolean = true
 
     override fun safeInsetTop(): Boolean = false
+
+    override fun onDestroyView() {
+        // A cancelled reveal skips its end action, which would otherwise still use the binding.
+        genderOptions.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
 }
